The DAO for theoretical-training time entries can only tell whether one particular scheduling has an entry without an exit time, or list the open entries of one training. Nothing answers the question that matters when an employee is about to be clocked in: is this same person already clocked in under a different scheduling, and if so, in which training? Without that, an employee can end up with simultaneous open entries in two trainings. We need a yes/no check and a listing of those other open entries, with enough loaded to show the employee and the training.

Today the open-entry logic here is scoped by training or by scheduling, or lists every training with an open entry. `queryApontamentosEmAberto` filters on `aptt.dtHrSaida is null` and `trei.id = ?`. `existeApontamentoEmAberto` filters on `aptt.agendamentoTreinamento.id = ?` together with the same null exit time. Neither looks across schedulings for the employee. So a service that checks `existeApontamentoEmAberto` before opening an entry only learns about the scheduling it already has in hand. If the same employee left an entry open under another scheduling, that entry goes unnoticed.

Take an example. Scheduling 10 belongs to employee 5. The same employee has an open entry under scheduling 7, in another training. `existeApontamentoEmAberto` for scheduling 10 returns false, because its `where` only matches entries of scheduling 10. `queryApontamentosEmAberto` only helps if the caller already knows the other training. After the change, the new existence check for scheduling 10 returns true. The new listing returns the open entry of scheduling 7, with its scheduling and training loaded and its employee initialized.

The key design point is how to reach the employee. The HQL in this class already navigates `agtr.funcionario`. But the only accessor on `AgendamentoTreinamento` that this class relies on is `getIdAgendamentoTreinamento()`. I don't want to depend on a getter for the employee that I haven't confirmed. The employee can come from a correlated-free subquery instead: `agtr.funcionario.id = (select agfu.funcionario.id from AgendamentoTreinamento agfu where agfu.id = ?)`. That needs only the scheduling id. It also behaves correctly if the in-memory object is stale or only partially loaded, because the employee is read from the database.

Scheduling 10 itself has to be excluded, so the clause also adds `agtr.id <> ?`. That keeps the new check orthogonal to `existeApontamentoEmAberto`. One answers "is this scheduling open", the other "is the person open somewhere else". A caller who wants both calls both. Both placeholders take the scheduling id, added in placeholder order, following the ordering concern already noted in `existeApontamentoEmAberto`.

The subquery and exclusion are identical for the listing and the existence check. So they go into one private method that appends the HQL fragment and its two parameters. It expects the alias `agtr` to already be joined; I'll note that in the method's comment. This is the same string-building style as the rest of the class. It avoids two copies of the same subquery drifting apart.

For the listing, callers will most likely want to say "already clocked in to training X since time T". That means the training must be usable after the query returns. The existing open-entry query selects `aptt` with plain inner joins and then initializes only the employee. For the new query I use `inner join fetch` on the scheduling and the training. Both then come back loaded in the same select, and I don't have to call getters on `ApontamentoTreinamentoTeorico` beyond `getFuncionario()`, which the class already uses. Results are ordered by `aptt.dtHrEntrada`, so the oldest open entry comes first.

Initializing the employee of each result is now needed in two places. I'm moving that loop, with its existing comment, into a private helper. `queryApontamentosEmAberto` calls the helper in place of the inline loop. Its behaviour is unchanged: the same entries, each with `getFuncionario()` initialized through `dao.initialize`, and the same return.

The existence check selects only `aptt.id` and joins the scheduling without fetching it. Fetch joins make no sense when only an id is projected, and Hibernate rejects a fetch whose owner is not selected. The result is typed as a list of `Long`, since the projection is a single id. `CollectionUtils.isNotEmpty` decides the answer, as in the existing check.

The javadoc of `existeApontamentoEmAberto` currently reads "True when the scheduling has at least one entry with no exit time." That is still true. I'll extend it to say that other schedulings of the same employee are not considered and to point to the new check, so nobody mistakes the scoped check for the person-wide one.

Edge cases: if the scheduling id is null, `agfu.id = ?` matches nothing. The subquery then yields no value, the comparison is not true, and the listing is empty and the check false. The same happens when the scheduling has no employee, since the subquery returns null. If the employee has open entries under several other schedulings, all of them are listed, oldest first, and the check is true. An open entry under scheduling 10 itself never appears, whatever its training.

I'm deliberately not touching `queryByExample`, `queryTreinamentosEmAndamento` or `get`. The service keeps compiling and getting exactly what it gets now. Exposing the two new lookups there will probably be a separate step in the service layer.

Tests should pin down four things. The check is true when the employee has an open entry under a different scheduling. It is false when the only open entry belongs to the scheduling passed in. It is false when the other entry has an exit time, and when the open entry belongs to a different employee. The listing should return those entries in entry-time order, with training and employee readable after the session work is done. `queryApontamentosEmAberto` should keep returning the same entries with employees initialized.

@@ -99,16 +99,36 @@
 		params.add(treinamento.getIdTreinamento());
 		
 		List<ApontamentoTreinamentoTeorico> result = dao.query(hql.toString(), params.toArray());
-		for(ApontamentoTreinamentoTeorico apontamento : result) {
-			// Funcionario is initialized for every result so callers can read it after the query
-			// returns.
-			dao.initialize(apontamento.getFuncionario());
-		}
+		initializeFuncionarios(result);
 		return result;
 	}
 
 	/**
-	 * True when the scheduling has at least one entry with no exit time.
+	 * Entries with no exit time that belong to the same employee as the given scheduling, but
+	 * under any other scheduling. The scheduling and training of each entry are fetched with it,
+	 * and its Funcionario is initialized, so callers can tell where the employee is clocked in.
+	 * Ordered by entry time, oldest first.
+	 */
+	public List<ApontamentoTreinamentoTeorico> queryApontamentosEmAbertoOutrosAgendamentos(AgendamentoTreinamento agendamento) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select aptt ");
+		hql.append(" from ApontamentoTreinamentoTeorico aptt ");
+		hql.append(" inner join fetch aptt.agendamentoTreinamento agtr ");
+		hql.append(" inner join fetch agtr.treinamento trei ");
+		hql.append(" where aptt.dtHrSaida is null ");
+		appendMesmoFuncionarioOutroAgendamento(hql, params, agendamento);
+		hql.append(" order by aptt.dtHrEntrada ");
+		
+		List<ApontamentoTreinamentoTeorico> result = dao.query(hql.toString(), params.toArray());
+		initializeFuncionarios(result);
+		return result;
+	}
+
+	/**
+	 * True when the scheduling has at least one entry with no exit time. Open entries of the same
+	 * employee under other schedulings are not considered; see
+	 * existeApontamentoEmAbertoOutroAgendamento for that.
 	 */
 	public boolean existeApontamentoEmAberto(AgendamentoTreinamento agendamento) {
 		List<Object> params = new ArrayList<Object>();
@@ -125,4 +145,44 @@
 		return CollectionUtils.isNotEmpty(result);		
 	}
 
+	/**
+	 * True when the employee of the given scheduling has at least one entry with no exit time
+	 * under a different scheduling, i.e. is already clocked in to another training.
+	 */
+	public boolean existeApontamentoEmAbertoOutroAgendamento(AgendamentoTreinamento agendamento) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select aptt.id ");
+		hql.append(" from ApontamentoTreinamentoTeorico aptt ");
+		hql.append(" inner join aptt.agendamentoTreinamento agtr ");
+		hql.append(" where aptt.dtHrSaida is null ");
+		appendMesmoFuncionarioOutroAgendamento(hql, params, agendamento);
+		
+		List<Long> result = dao.query(hql.toString(), params.toArray());
+		return CollectionUtils.isNotEmpty(result);
+	}
+
+	/**
+	 * Restricts the query to schedulings of the same employee as the given one, excluding the
+	 * given scheduling itself. Expects the alias "agtr" to be joined already and the clause to
+	 * follow a where; both placeholders take the scheduling id, added in placeholder order.
+	 */
+	private void appendMesmoFuncionarioOutroAgendamento(StringBuilder hql, List<Object> params, AgendamentoTreinamento agendamento) {
+		hql.append(" and agtr.funcionario.id = ( ");
+		hql.append("   select agfu.funcionario.id ");
+		hql.append("   from AgendamentoTreinamento agfu ");
+		hql.append("   where agfu.id = ? ) ");
+		params.add(agendamento.getIdAgendamentoTreinamento());
+		hql.append(" and agtr.id <> ? ");
+		params.add(agendamento.getIdAgendamentoTreinamento());
+	}
+
+	private void initializeFuncionarios(List<ApontamentoTreinamentoTeorico> apontamentos) {
+		for(ApontamentoTreinamentoTeorico apontamento : apontamentos) {
+			// Funcionario is initialized for every result so callers can read it after the query
+			// returns.
+			dao.initialize(apontamento.getFuncionario());
+		}
+	}
+
 }
